Today the list screen only loads its content once the interstitial ad reports that it has finished. When the ad fails to load or show, nothing is requested. The first page stays empty, and a paging request silently stops. That makes content depend on ad availability: no fill, no network for the ad SDK, or a blocked ad all leave users with nothing. The list should load in both cases, after a completed ad and after a failed one. One ad attempt should never trigger the load twice.

The loader is an `InterstitialCallback`. The activity and the paging callback each build a fresh `ListLoader` and hand it to `adsManager.showAd`, so each instance covers exactly one ad attempt. All the real work sits in `onAdCompleted`. It calls `viewManager.showLoading()` and then branches on `fromHome`, `fromSearch`, `fromNotification` and the genre checks. Each branch either starts a network call through `contentRepository.getApiService(...)`, calls `videoViewModel.getVideosByGenre(...)`, or observes a local `LiveData`, and attaches the matching observer from the activity. `onAdFailed(String error)` has an empty body, and so does `onAdLoaded`.

That empty `onAdFailed` is the gap. If the ad library reports a failure instead of a completion, none of the loading code runs. Take `fromHome` true with `currentPage` at 2. Today a failed ad means `loadEpisodesPage(2)` is never enqueued, no episodes observer is attached, and the next page never appears. With `fromSearch`, `observeVideos(300)` is never observed, so the search list stays blank. Ad failures are routine: no fill, no connectivity to the ad network, a blocked request. A content screen should not depend on them.

The fix is to treat a failed ad the same as a finished one for loading purposes. I will move the existing body of `onAdCompleted` into a private method, `loadContent`, and call it from both `onAdCompleted` and `onAdFailed`. The branching logic itself stays as it is: same order of checks, same repository calls, same observers. So whichever path today's completed ad takes, it behaves identically afterwards.

Another approach would be to duplicate the body into `onAdFailed`, or to have `onAdFailed` call `onAdCompleted()` directly. Duplicating a block this size is asking for the two copies to drift. Calling `onAdCompleted()` from the failure path works, but it reads as if the ad completed and muddles the callback's meaning. A named private method keeps both callbacks honest and puts the loading in one place. The method stays private, so nothing outside the class gains a new entry point. The constructor and the three public callbacks keep their signatures, so `new ListLoader(this)` and `new ListLoader(activity)` still compile and behave the same when the ad completes.

Once two callbacks can start the load, I have to think about both firing for the same attempt. That could happen with an ad that reports an error after a partial show and then a close, which is probably possible with some ad SDKs. A second run would be harmful. In the `fromHome` branch it would add a second `DividerItemDecoration`, enqueue the same page twice, and attach the episodes observer to a second `MutableLiveData`. The other branches would likewise attach duplicate observers and possibly append the same page twice. So I add a `contentRequested` boolean. `loadContent` checks it first and returns if it is set, and otherwise sets it before calling `showLoading()`. Because each ad attempt constructs its own loader, a per-instance flag is enough. It does not block later pages, since paging creates a new `ListLoader`.

The `error` argument of `onAdFailed` stays unused. The task is about getting content on screen, not about reporting ad errors. `onAdLoaded` keeps its empty body, because loading should wait for the ad to finish or fail, not start while it is showing.

Nothing else in the class needs to change. The flag is a new private field next to `activity`, and `activity` stays public and final for any code that reads it. The new method gets a short comment stating that it loads whether the ad finished or failed, and only once per loader, so the guard is not mistaken for dead weight.

A test should cover three things. First, calling only `onAdFailed` on a loader for the home screen should show the loading state and request the current episodes page exactly once. Second, calling `onAdCompleted` alone should still behave as before. Third, calling both callbacks on the same loader, in either order, should produce a single request and a single observer attachment. For the search branch, a failed ad should still end with the local videos observer attached.

@@ -23,6 +23,7 @@
 
 public class ListLoader implements br.zenvofen.androidutils.ads.intertitial.InterstitialCallback {
     public final ListActivity activity;
+    private boolean contentRequested;
 
     public ListLoader(ListActivity listActivity) {
         this.activity = listActivity;
@@ -30,6 +31,18 @@
 
     @Override
     public void onAdCompleted() {
+        loadContent();
+    }
+
+    /**
+     * Starts loading the list content for the current page. The list is loaded
+     * whether the interstitial finished or failed, but only once per loader.
+     */
+    private void loadContent() {
+        if (this.contentRequested) {
+            return;
+        }
+        this.contentRequested = true;
         this.activity.viewManager.showLoading();
         ListActivity listActivity = this.activity;
         if (listActivity.fromHome) {
@@ -78,6 +91,7 @@
 
     @Override
     public void onAdFailed(String error) {
+        loadContent();
     }
 
     @Override
